A fast double tap on the shutter, or a tap on the shutter container followed at once by one on the focus ring, calls onShutterClick twice and can start a second capture while the first is still running. Taps that come within a short moment of the last accepted one should be ignored.

Today onViewChanged gives shutterContainer and focusRingView two separate anonymous listeners. Each one calls CameraFragment2.this.onShutterClick() on every tap, with no guard of any kind. The comment even says the focus ring takes a photo just like the shutter container. So two taps close together, on one view or one on each, reach onShutterClick twice. Whether CameraFragment protects itself against a capture that is already running still has to be checked. It probably does not, since nothing here expects it to. The shutter is the one control where a repeated tap has a visible cost: a second photo, or a failed capture.

I want both views to share a single listener, so they share one record of the last accepted tap. That listener remembers the time of the last tap it passed on and drops any tap that comes within 500 ms of it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. Keeping that time as a field of the anonymous listener keeps the rule inside the view wiring. That is where the duplicate path is created. It also avoids a new member on the fragment class. When the view is recreated, onViewChanged builds a fresh listener and the record resets, which is harmless. The flash, apply and cancel listeners stay as they are. A repeated tap on those is not a problem in the way a second capture is.

For example, taps at elapsedRealtime 10000 and 10200 now give two onShutterClick calls. With the shared listener the second is ignored, because 10200 − 10000 = 200 is less than 500. A later tap at 10600 is 600 ms after the last accepted tap and goes through. The first tap always goes through. lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far past 500 by the time a fragment exists. The null checks on each view remain. A layout that lacks one of the two views still wires the other one.

A test should pin down that a second tap within 500 ms, on the same view or on the other one, does not reach onShutterClick, and that a tap after that window does. The change needs a new android.os.SystemClock import.

@@ -9,6 +9,7 @@
 package app.camera2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,22 +127,27 @@
 			});
 		}
 
+		// The focus ring takes a photo just like the shutter container, through onShutterClick.
+		// Both share one listener that ignores a tap coming within 500 ms of the last accepted one,
+		// so a double tap, or a tap on each view, does not start a second capture.
+		final View.OnClickListener shutterListener = new View.OnClickListener() {
+			private long lastClickTime;
+
+			@Override
+			public void onClick(final View v) {
+				final long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < 500L) {
+					return;
+				}
+				lastClickTime = now;
+				CameraFragment2.this.onShutterClick();
+			}
+		};
 		if (null != shutterContainer) {
-			shutterContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					CameraFragment2.this.onShutterClick();
-				}
-			});
-		}
-		// The focus ring takes a photo just like the shutter container, through onShutterClick.
+			shutterContainer.setOnClickListener(shutterListener);
+		}
 		if (null != focusRingView) {
-			focusRingView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					CameraFragment2.this.onShutterClick();
-				}
-			});
+			focusRingView.setOnClickListener(shutterListener);
 		}
 
 		if (null != applyButtonBar) {
